The ACX source sets its "updated" time from whichever market the JSON iterator happens to return last, not from the freshest market. Since key order in the response is arbitrary, the displayed time can lag behind the actual data. A market whose "at" field is missing, zero or not a number also gets a 1970 timestamp. That date ends up on its rate and can become the source's time as well. The source time should reflect the newest real market update. A market without a usable time should carry the time the data was fetched instead of the epoch.

Today `getElementsMap` declares one `updatedAt` variable before reading the response. For every key in the tickers object it reads `at` with `optLong`, multiplies by 1000 and assigns the resulting `Date` to that same variable. The rate's date and the source's date come from the same place. After the loop, `this.datetime` is formatted from `updatedAt`, or from `new Date()` when it is still null. The comment above the declaration already admits the weakness: the variable holds the time of the last market read.

That has two consequences. The first comes from `JSONObject.keys()`, which gives no useful order. The source time is therefore whatever market came out last, and a rarely traded pair can drag it back by hours even when the main pairs updated seconds ago. The second comes from `optLong`, which returns 0 when `at` is absent or cannot be read as a number. In that case `new Date(0)` lands on 1 January 1970. That date is attached to the market's `RateElement`, and if that market happens to be iterated last it also becomes the source time. The null fallback never helps here, because `updatedAt` is only null when no market was read at all.

Take two markets: first one with `at` 1500, then one with `at` 1400. The current code stores `Date(1500000)` and then `Date(1400000)`, so the source time ends up as `Date(1400000)`, the older of the two. Under the new logic the running maximum is `Date(1500000)`, and the order no longer matters. Now take one market with no `at` at all. Today its rate is dated `Date(0)`, and so is the source. After the change both carry the moment the response arrived.

I want two separate dates. One is the newest valid market time, which only moves forward. The other is a fetch time, captured right after `readContent` returns and used for any market without a usable time. I considered simply skipping markets without `at`. That would throw away rates whose prices are fine, and `ExchangesTest` only checks buy and sell for a pair, so dropping entries would be a bigger behavioural change than the bug warrants. I also considered using `new Date()` per market, but one fetch time keeps every undated entry consistent and matches when the numbers were actually obtained.

The `at` interpretation moves into a small private static helper. It returns null for values that are not positive, so "no usable time" has one clear meaning instead of a magic zero. The seconds-to-milliseconds comment moves into that helper with it. Inside the loop, the market gets either the helper's date or `fetchedAt`. Only a real date may raise the running maximum, which is compared with `Date.after`. The fetch time never counts as a market time, so a single undated market cannot push the source time past the genuine updates of the others.

After the loop, `this.datetime` uses the newest market time, or the fetch time when no market carried a valid one. That covers the empty-object case the old comment mentions and also a response made entirely of undated markets. That comment and the class header, which only said the time comes "from the parsed data", both get reworded so they describe the newest-time rule and the fallback. The comment about the variable being overwritten per market disappears along with the behaviour it described.

Edge cases: a negative `at` is treated like a missing one. An `at` given as a numeric string still works, because `optLong` coerces it as before. If a `JSONException` interrupts the loop, the markets already put keep their dates, and the maximum gathered so far still feeds `datetime`, so partial results stay coherent. The null checks on `fromtoArr` and on the response are untouched, and so is the return of the map.

Callers notice two things. `datetime` can now be later than before, because it is the maximum rather than the last-read value. Markets lacking a time now carry the fetch time instead of the epoch. Map keys, buy and sell values and the null returns stay as they are, so the `Config` registration and the existing rate assertion behave as today.

A test should feed a tickers object with two markets whose `at` values are out of order and assert that `datetime` reflects the larger one. It should also include a market without `at` and assert that its `RateElement` date is not the epoch. A third case, a response where no market has `at`, should show the source time at the fetch moment.

@@ -2,8 +2,8 @@
  * Adapts the ACX exchange to the shared Source contract: the constructor fills the inherited
  * descriptor fields, and getElementsMap turns one downloaded JSON document covering every market
  * into RateElement entries keyed by market name. The requested pairs are only checked for null, so
- * every market in the response is returned. The inherited datetime field is set from the parsed
- * data.
+ * every market in the response is returned. The inherited datetime field is set to the newest
+ * market time in the data, or to the fetch time when no market carries a usable time.
  */
 package com.lanrevo.android.currencytable.crypto.source;
 
@@ -41,10 +41,12 @@
 		if (fromtoArr == null ) {
 			return null;
 		}
-		// Overwritten for each market, so after the loop it holds the time of the last market
-		// read.
-		Date updatedAt = null;
+		// Newest valid market time seen so far; markets without a usable time do not count, so
+		// key order in the response no longer decides the source time.
+		Date latest = null;
 		String response = UrlContent.getInstance().readContent(this.urlAll);
+		// Stands in for markets whose time is missing, and for the source when none has one.
+		Date fetchedAt = new Date();
 		if (null != response && response.startsWith("{")) {
 			Map<String, RateElement> map = new HashMap<>();
 			try {
@@ -54,23 +56,39 @@
 					String key = keyIter.next();
 				    JSONObject jsonObj = jsonAll.optJSONObject(key);
 				    String symbol = jsonObj.optString("name");
-				    long at = jsonObj.optLong("at");
-				    // The at field is read as seconds, and multiplying by 1000 gives the
-				    // milliseconds Date expects, so 1500 becomes 1500000.
-				    updatedAt = new Date(at * 1000);
+				    Date marketAt = parseUpdatedAt(jsonObj);
+				    if (marketAt == null) {
+				        marketAt = fetchedAt;
+				    } else if (latest == null || marketAt.after(latest)) {
+				        latest = marketAt;
+				    }
 				    JSONObject tickerObj = jsonObj.optJSONObject("ticker");
-					map.put(symbol, new RateElement(symbol, tickerObj.optString("buy"), tickerObj.optString("sell"),updatedAt));
+					map.put(symbol, new RateElement(symbol, tickerObj.optString("buy"), tickerObj.optString("sell"),marketAt));
 				}
 			} catch (JSONException e) {
 				// A parse error stops the loop, and markets already put stay in the returned map.
 				e.printStackTrace();
 			}
-			// Falls back to the current time when no market was read, for example on an empty
-			// object.
-			this.datetime = SDF.format(updatedAt != null ? updatedAt : new Date());
+			// Falls back to the fetch time when no market carried a valid time, for example on an
+			// empty object or a response without at fields.
+			this.datetime = SDF.format(latest != null ? latest : fetchedAt);
 			return map;
 		}
 		return null;
 	}
 
+	/**
+	 * Reads the at field of one market. Returns null when the field is missing, not a number or
+	 * not positive, so such a market is never dated 1970.
+	 */
+	private static Date parseUpdatedAt(JSONObject jsonObj) {
+		long at = jsonObj.optLong("at");
+		if (at <= 0) {
+			return null;
+		}
+		// The at field is read as seconds, and multiplying by 1000 gives the
+		// milliseconds Date expects, so 1500 becomes 1500000.
+		return new Date(at * 1000);
+	}
+
 }
